Dragging the progress slider in the music player widget currently seeks on every value the thumb passes, so one long drag makes playback jump through many positions before it reaches the chosen one. A drag should cause a single seek, to the position where the user lets go. While the drag lasts, playback updates must not pull the thumb away from the finger. Slider input without a touch drag, such as keyboard or accessibility steps, should still seek at once. If the screen is paused in the middle of a drag, the last dragged position should still be applied.

The listener on progressSlider calls viewModelLazy.seekTo(value.toInt()) for every change where fromUser is true. The slider reports a change each time the thumb takes a new value, so one gesture becomes a series of seeks. Only the last of them matches what the user wants. The intermediate ones make the player jump and probably cost it some buffering, depending on how seekTo is implemented in the view model.

Take a drag that reports 45, 60 and 90. The present listener calls seekTo(45), seekTo(60) and seekTo(90). I want the same drag to remember 45, then 60, then 90, and to call only seekTo(90) when the finger lifts. The final position is the same as today, but the two stops on the way are gone.

The slider already offers the signal I need. Slider.OnSliderTouchListener reports the start and the end of touch tracking, so the fragment can tell a drag in progress from a finished one. The alternative is to throttle seekTo with a delay, but that still produces intermediate seeks on a slow drag and adds a timing constant that somebody has to tune. A release is an exact event, so I prefer it. The class name, its supertypes and its public behaviour as a fragment stay as they are, which matters because SwitchProvider casts its receiver to MusicPlayerFragment.

Not every change from the user belongs to a touch. Keyboard and accessibility steps arrive with fromUser set to true but with no tracking callbacks around them, so waiting for a release would lose them. For that reason onProgressChanged stores the value only while isDraggingProgress is true, and otherwise seeks immediately as today. The same branch is a safe fallback if the slider delivers its first change before onStartTrackingTouch: that one value seeks at once, and the rest of the drag is deferred.

Deferring the seek creates a side effect that I have to handle. Today playback follows the finger, because each step seeks. With one seek at the end, playback carries on from the old position during the drag, and its updates to the slider would move the thumb back there. So while pendingSeek is set, a change made by code is answered by putting the held value back. If the user holds 60 and playback writes 31, the present listener ignores the 31 and the thumb jumps to it, whereas the new one sets the slider to 60 again. That assignment triggers the listener once more with 60, which equals the held value, so it stops there.

I limit the held value to the range between valueFrom and valueTo before writing it back. The range could shrink during a drag, for example when a shorter track starts, and a Slider rejects a value outside its range. I store pendingSeek as a Float rather than an Int, so that the comparison and the restored thumb position are exact. The conversion with toInt() happens only at the seek, as it does now.

A drag can also be interrupted because the fragment leaves the foreground. Today the last reported value has already been sought by then, so dropping it would be a regression and could leave the thumb at a position that playback never reached. I therefore finish the drag in onPause with the same function that handles the release. It clears the state before it seeks, so a release callback that arrives after the pause finds nothing pending and does not seek twice. Starting a new drag also clears pendingSeek, in case an earlier touch ended without a release callback. Whether the Material version in use sends that callback for a cancelled touch still has to be checked.

A test should pin down that a drag over 45, 60 and 90 gives exactly one seekTo(90), and that a user change outside a drag seeks immediately. It should also check that a write of 31 from code during a drag held at 60 leaves the slider at 60 without a seek. Finally, pausing in the middle of a drag should seek once, and a touch that changes no value should not seek at all.

@@ -1,6 +1,6 @@
 /*
  * Shows the music player widget. It binds its layout to a Koin-provided MusicPlayerViewModel,
- * turns user drags of the progress slider into seeks, and refreshes the volume each time the
+ * turns each drag of the progress slider into one seek, and refreshes the volume each time the
  * fragment resumes. The close icon and the action button both find the host fragment among the
  * parent fragments and navigate it to the music search screen with slide animations.
  */
@@ -13,6 +13,7 @@
 import androidx.navigation.fragment.findNavController
 import app.ui.binding2.BaseBindingFragment
 import app.databinding3.MusicPlayerBinding
+import com.google.android.material.slider.Slider
 import fragmentutils.collectFragments
 import io.garbebex.valtara.R
 import io.garbebex.valtara.ui.audio.CylaRaFragment
@@ -24,6 +25,11 @@
 
     override fun createComponent(): AppViewModel = viewModelLazy
     private val viewModelLazy: MusicPlayerViewModel by viewModel()
+
+    private var isDraggingProgress = false
+
+    // Last value the user dragged to, not sought yet; null when there is nothing to apply.
+    private var pendingSeek: Float? = null
 
     override fun onResume() {
         super.onResume()
@@ -37,12 +43,43 @@
         binding.run {
             viewModel = viewModelLazy
             setClickListener(this@MusicPlayerFragment)
-            // Only user drags seek; value changes set by code are ignored, so updating the slider
-            // from playback does not trigger a seek.
-            progressSlider.addOnChangeListener { _, value, fromUser ->
-                if (fromUser) viewModelLazy.seekTo(value.toInt())
+            progressSlider.addOnChangeListener { slider, value, fromUser ->
+                onProgressChanged(slider, value, fromUser)
             }
+            progressSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) {
+                    pendingSeek = null
+                    isDraggingProgress = true
+                }
+
+                override fun onStopTrackingTouch(slider: Slider) = finishProgressDrag()
+            })
         }
+    }
+
+    override fun onPause() {
+        // The release may never arrive once the fragment leaves the foreground.
+        finishProgressDrag()
+        super.onPause()
+    }
+
+    private fun onProgressChanged(slider: Slider, value: Float, fromUser: Boolean) {
+        if (fromUser) {
+            // Keyboard and accessibility steps have no release to wait for, so they seek at once.
+            if (isDraggingProgress) pendingSeek = value else viewModelLazy.seekTo(value.toInt())
+            return
+        }
+        // Changes set by code never seek. During a drag they are undone, so that playback updates
+        // do not pull the thumb away from the finger.
+        val held = pendingSeek?.coerceIn(slider.valueFrom, slider.valueTo) ?: return
+        if (value != held) slider.value = held
+    }
+
+    private fun finishProgressDrag() {
+        val target = pendingSeek
+        isDraggingProgress = false
+        pendingSeek = null
+        if (target != null) viewModelLazy.seekTo(target.toInt())
     }
 
     override fun onClick(view: View) {
